Quantization only works properly in 4/4. The thresholds scale with the bar length while the returned values stay fixed quarter-note amounts. In 2/4 every quarter note becomes a half and fills a whole bar, and in 12/8 every quarter becomes an eighth. Separately, when a long note is split across bars, the piece that fills the open bar can be rounded up past the space left, so the bar is overfull. Note values should mean the same thing in every meter, and no bar should ever hold more than its own length. 4/4 results that are already correct must not change.

Quantization in this class runs through one method, getNoteQuantizedDuration. It takes a duration in quarter notes and returns a grid value. Its thresholds are computed from BEATLENGTH: 28/32, 14/32 and 7/32 of it, then 6/64, 5/64 and 3/64. The values it returns are fixed: BEATLENGTH itself for the whole bar, then 2, 1, 0.5, 0.33, 0.25 and 0.125. With BEATLENGTH 4 the thresholds are 3.5, 1.75, 0.875, 0.375, 0.3125 and 0.1875, which are sensible midpoints between neighbouring grid values. In any other meter the thresholds move but the values do not, so the rounding stops matching the values it produces.

The 2/4 case shows it clearly. BEATLENGTH is 2, so the thresholds are 1.75, 0.875, 0.4375 and so on. A quarter note, d = 1.0, is below 1.75 but at least 0.875, so it comes back as 2. In setQuantizedNoteDurations the first quarter then fills the beat, and the second one fails the test b.getBeatSum() + d <= BEATLENGTH and opens a new beat. Every quarter takes a whole bar and counts as a half. An eighth, 0.5, is at least 0.4375 and becomes 1. In 12/8, where BEATLENGTH is 6, the same quarter is below 5.25, 2.625 and 1.3125 but at least 0.5625, so it shrinks to 0.5. In a 1/4 bar an eighth becomes 2, twice the bar. So in most meters other than 4/4 the durations are simply wrong.

The second problem is in splitNoteInBeats. Each pass through its loop quantizes the gap left in the open beat, BEATLENGTH - b.getBeatSum(), and adds a piece of that length. Quantizing can round up. In 4/4 a gap of 3.5 is at least 3.5 and becomes 4, and a gap of 1.8 becomes 2. In both cases the beat ends up holding more than a bar. A gap that is tiny but not zero, such as what is left after a run of 0.33 triplets, still gets at least 0.125. A negative gap takes the same path, because only exactly zero counts as a full beat.

The fix that suits the code best is to keep the grid and its 4/4 thresholds as fixed quarter-note amounts in every meter. Only the whole-bar rule depends on BEATLENGTH: a duration of at least 7/8 of the bar gets the bar's length, as it does now. I also want a limit that the result may not exceed. When the rounded value does not fit the limit, the next smaller grid value that does fit is taken. If nothing fits, the result is 0. The one-argument form keeps its signature and passes BEATLENGTH as the limit, so no grid value can be longer than the bar. splitNoteInBeats passes the gap as the limit.

I put the grid and thresholds into two parallel constant arrays and walk them in order. That replaces the chain of six comparisons against fractions of BEATLENGTH. The last threshold is 0, so 0.125 still catches everything below 0.1875 as long as it fits. The literal 0.33 stays exactly as it is, because printNotesInBeatsAlternate switches on the string "0.33". I keep that warning as a comment next to the array.

One alternative would be to scale the returned values by BEATLENGTH / 4 as well as the thresholds. That would invent values like 0.75 or 1.5 that the letter codes have no place for. It would also still be wrong, because a quarter note is a quarter note whatever the meter. Another alternative would be to scale nothing and drop the whole-bar value, but a bar-filling note in 3/4 should stay 3.0 and not become 2. Fixed grid, bar-relative whole and a cap is the smallest change that gets every meter right.

In 4/4 the one-argument result does not change at all. The fixed thresholds are the values 4/4 already produced, and the whole-bar check is still duration >= 3.5 returning 4, which never exceeds a limit of 4. So every non-split quantization in a 4/4 score stays the same. Callers such as the motif detection and the sheet-music conversion, which mostly see 4/4 material, get the same beats except where a split used to overfill a bar.

In splitNoteInBeats the loop now computes the gap once. If the gap is positive it asks for a fit no larger than that gap. A piece is added only when the fit is greater than 0, and the beat is always closed. This merges the two branches, which both ended by appending b and starting a fresh beat with the same part, phrase and instrument. A full beat or an overfull one, meaning a gap of zero or less, is closed without adding anything. A gap too small for any grid value is also closed. The loop still ends. Whenever it closes a beat without using any duration, the next beat is empty, its gap is exactly BEATLENGTH, and the whole-bar rule returns BEATLENGTH, which fits. So duration always drops by at least one bar within two passes.

Take a 4/4 beat that already holds 0.5 when a note of 6 quarters arrives. Today the gap of 3.5 becomes 4, the beat sums to 4.5, duration drops to 2, and a new beat receives the remainder quantized to 2. Under the new rule the gap of 3.5 may not take the bar value, because 4 exceeds the limit, and grid value 4 also exceeds it. The value 2 fits, so the open beat sums to 2.5 and duration drops to 4. The next pass fills an empty beat with 4, duration reaches 0, and nothing is left over. The note still covers 6 quarters, but no beat goes past its length. The open beat stays under-full, just as it already does when a gap of 3 rounds to 2.

The remainder after the loop is unchanged. Duration is below BEATLENGTH at that point and b is a fresh, empty beat, so the one-argument form with limit BEATLENGTH is correct there. The short-rest rule against PAUSE stays as it is. The non-split branch in setQuantizedNoteDurations also keeps calling the one-argument form. Its d is at most BEATLENGTH, and the result can no longer exceed the bar, so its fit test still works. A result of 0 cannot occur for the one-argument form in any real meter, because even a bar of one thirty-second, BEATLENGTH 0.125, still takes the 0.125 value.

The comments need adjusting. The threshold explanation above the method described thresholds that scale with BEATLENGTH, and that is no longer true. The loop comment in splitNoteInBeats said a zero gap was the only case that closes a beat without adding. It now needs to say that the fit never exceeds the gap and that too small a gap also closes the beat. The example with an empty beat and a duration of 6 still holds: the fit is 4, 2 remains, and it goes into a new open beat. In the German javadoc list, "Ganze" should say that in other meters it means a full bar, and it should state that the grid is in quarter notes and independent of the meter.

Tests should pin down several cases. A 2/4 score of quarter notes should give quantized durations of 1.0 with two notes per beat. A 12/8 score should keep quarters at 1.0. A 4/4 score of plain quarters, like the existing rule tests, should give exactly what it gives today. The split case with a 0.5 lead and a 6-quarter note should produce beats whose quantized sums never exceed BEATLENGTH. The sum of those beats should still cover the note's 6 quarters.

@@ -46,6 +46,16 @@
     private static int PAUSE = 50;
 
     private static final int ONSETS = 0, DURATION = 5, PITCH = 6, NOTE = 7, QUANTIZEDDURATION = 12;
+
+    /**
+     * The quantization grid in quarter notes, from whole to thirty-second, and the smallest
+     * duration that is rounded to each value. Both are fixed amounts that do not depend on the
+     * meter, so a quarter note stays 1.0 in 2/4, 3/4 or 12/8 alike. The thresholds lie between
+     * neighbouring grid values. The literal 0.33 must stay as it is, because
+     * printNotesInBeatsAlternate matches the string "0.33".
+     */
+    private static final double[] QUANTIZATIONGRID = {4, 2, 1, 0.5, 0.33, 0.25, 0.125};
+    private static final double[] QUANTIZATIONTHRESHOLDS = {3.5, 1.75, 0.875, 0.375, 0.3125, 0.1875, 0};
 
     /**
      * These fields are only ever appended to or raised, never reset. A second
@@ -289,13 +299,14 @@
      * 
      * Quantisiert und teilt auch gleich in Beats bzw. Buckets ein.
      * Quantisiert wird auf:
-     *  - Ganze
+     *  - Ganze (bzw. einen ganzen Takt in anderen Taktarten)
      *  - Halbe
      *  - Viertel
      *  - Achtel
      *  - Achtel Triole
      *  - Sechszehntel
      *  - Zweiunddreißigstel
+     * Das Raster ist in Vierteln und unabhängig von der Taktart, kein Wert ist länger als ein Takt.
      */
     private void setQuantizedNoteDurations() {
         int Part = -1;
@@ -357,15 +368,18 @@
     private Beat splitNoteInBeats(ArrayList<Beat> alb, Beat b, NoteData nd, int Part, int Phrase) {
         double duration = nd.getDuration() / ppqn;
         double newStartTime = nd.getStartTime();
-        // Each pass fills the open beat's gap with a quantized fit and then closes the beat.
+        // Each pass fills the open beat's gap with a quantized fit, if one fits, and then closes
+        // the beat.
         // Example with BEATLENGTH 4, an empty beat and duration 6: fit 4 leaves 2, the loop stops,
         // and the 2 goes into a new beat that is returned still open.
         while (duration >= BEATLENGTH) {
-            // A zero gap means the beat is already full, so it is closed without adding anything.
-            if (BEATLENGTH - b.getBeatSum() != 0) {
-                // The fit is quantized, so it may not equal the gap. For example, a gap of 3
-                // quantizes to 2.
-                double fit = getNoteQuantizedDuration(BEATLENGTH - b.getBeatSum());
+            double gap = BEATLENGTH - b.getBeatSum();
+            // The fit is quantized, so it may not equal the gap. For example, a gap of 3
+            // quantizes to 2. It never exceeds the gap: a gap of 3.5 gets 2 rather than a whole
+            // bar. A gap of zero or less, or one too small for any grid value, closes the beat
+            // without adding anything; the next, empty beat then always takes a whole bar.
+            double fit = gap > 0 ? getNoteQuantizedDuration(gap, gap) : 0;
+            if (fit > 0) {
                 NoteData n = nd.clone();
                 n.setDuration(fit * ppqn);
                 n.setStartTime(newStartTime);
@@ -373,18 +387,12 @@
                 n.setQuantizedDuration(fit);
                 b.addNote(n);
                 duration -= fit;
-                alb.add(b);
-                b = new Beat();
-                b.setPart(Part);
-                b.setPhrase(Phrase);
-                b.setInstrument(Instruments.get(Part));
-            } else {
-                alb.add(b);
-                b = new Beat();
-                b.setPart(Part);
-                b.setPhrase(Phrase);
-                b.setInstrument(Instruments.get(Part));
-            }
+            }
+            alb.add(b);
+            b = new Beat();
+            b.setPart(Part);
+            b.setPhrase(Phrase);
+            b.setInstrument(Instruments.get(Part));
         }
         if (duration > 0) {
             // The loop leaves duration below BEATLENGTH; a rest remainder shorter than PAUSE ticks
@@ -404,30 +412,26 @@
         return b;
     }
 
-    //Quantisierungs-Methode, die Schwellen hängen von der BEATLENGTH ab.
+    //Quantisierungs-Methode, das Raster ist in Vierteln und unabhängig von der Taktart.
     private double getNoteQuantizedDuration(double duration) {
-        double whole = BEATLENGTH;
-
-        // With BEATLENGTH 4 the thresholds are 3.5, 1.75, 0.875, 0.375, 0.3125 and 0.1875. Only
-        // the thresholds scale with BEATLENGTH; a note near a whole bar gets the bar's length,
-        // the other returned values are these fixed quarter-note amounts.
-        if (duration >= 28 * whole / 32) {
-            return whole;
-        } else if (duration >= 14 * whole / 32) {
-            return 2;
-        } else if (duration >= 7 * whole / 32) {
-            return 1;
-        } else if (duration >= 6 * whole / 64) {
-            return 0.5;
-        } else if (duration >= 5 * whole / 64) {
-            // The literal 0.33 must stay as it is, because printNotesInBeatsAlternate matches the
-            // string "0.33".
-            return 0.33;
-        } else if (duration >= 3 * whole / 64) {
-            return 0.25;
-        } else {
-            return 0.125;
-        }
+        return getNoteQuantizedDuration(duration, BEATLENGTH);
+    }
+
+    // Quantizes a duration in quarter notes to a value no longer than limit. The grid and its
+    // thresholds are the fixed QUANTIZATIONGRID and QUANTIZATIONTHRESHOLDS amounts; only the
+    // whole-bar value depends on BEATLENGTH: a duration of at least 7/8 of the bar gets the
+    // bar's length if that fits the limit. When the rounded grid value does not fit the limit,
+    // the next smaller one that does is taken. If none fits, 0 is returned.
+    private double getNoteQuantizedDuration(double duration, double limit) {
+        if (duration >= 28 * BEATLENGTH / 32 && BEATLENGTH <= limit) {
+            return BEATLENGTH;
+        }
+        for (int i = 0; i < QUANTIZATIONGRID.length; i++) {
+            if (duration >= QUANTIZATIONTHRESHOLDS[i] && QUANTIZATIONGRID[i] <= limit) {
+                return QUANTIZATIONGRID[i];
+            }
+        }
+        return 0;
     }
 
     private void out(String s) {
